The font family builders made here can only ever hold the single font they are created with. There is no helper to add more fonts, even though the header comment says callers pass builders to "the matching add or apply helpers". A caller who wants a family with regular, bold and italic faces has to step around these helpers and call the platform builder directly. That is inconsistent with how fallback families and insets are handled.

Font family builders should accept further fonts, one at a time or several in order. The documentation should say what happens when a font's style is already in the family.

Today the class offers two ways to get a FontFamily.Builder: newFontFamilyBuilder and createFontFamilyBuilder. Both just wrap the constructor that takes a first Font. For the two other builder kinds there are forwarding helpers. Typeface.CustomFallbackBuilder gets addFallbackFamily and setSystemFallbackName, and WindowInsets.Builder gets a series of apply helpers. For FontFamily.Builder there is nothing after creation. A family built only through this class therefore always contains exactly one font. The header comment promises that callers hand their builder to "the matching add or apply helpers", and for font families that promise is empty.

This matters because a font family is exactly the place where several faces of one typeface live side by side. When text asks for bold or italic, the platform picks the closest style from the family. With a one-font family it has nothing to choose from and falls back to synthesising or to the single face. So the gap is not cosmetic. It limits what the families passed on to createCustomFallbackBuilder and addFallbackFamily can be.

The fix that fits the file is another pair of void forwarding helpers, in the same shape as the others. The first, addFontToFamily, takes the builder and one Font and calls builder.addFont(font). The second, addFontsToFamily, takes the builder and a varargs list of fonts and adds them in order by calling the single-font helper. I keep both returning void, as the header says setter helpers do, so callers keep their own builder reference just as they do for the other kinds. I considered an overload of newFontFamilyBuilder that takes the first font plus more fonts. That would mix creation and adding, though, and break the pattern where creating and filling are separate steps. It would also add yet a third way to create the same builder, next to two that already exist.

The main edge case is a style clash. The platform builder rejects a font whose style is already present in the family by throwing IllegalArgumentException. I do not want to catch or mask that. The other helpers pass platform behaviour straight through, so this one does too, and I document it on addFontToFamily. For the varargs helper the consequence is partial application. If the third of five fonts clashes, the first two are already in the builder, the exception propagates, and the last two are never added. I state that in its comment instead of trying to pre-check styles. A pre-check would mean reimplementing the platform's notion of "same style" and also checking against the font the builder was created with, which this class never sees again. An empty varargs call simply adds nothing and leaves the builder as it was.

To take examples: a caller creates a builder with newFontFamilyBuilder(regular) and builds it. Under the present lines the result is a family with one font, and there is no helper to change that. Under the new lines, the caller can call addFontsToFamily(builder, bold, italic) between creating and building, and the built family holds three fonts in that order. If instead the caller calls addFontToFamily(builder, anotherRegular), where anotherRegular has the same weight and slant as regular, the call throws IllegalArgumentException from the platform builder. The builder still holds only the original font.

Several comments need to change so they stay true. The header should say that font family builders start with one font and take further ones through the add helpers. newFontFamilyBuilder gets a short doc naming the two new helpers as the way to extend the family before building. The comment on createFontFamilyBuilder currently says only that it builds the same kind of builder as newFontFamilyBuilder. I extend it to say that the add helpers work with its builders as well, since callers of either factory should know. The doc on createCustomFallbackBuilder talks about "the given family". It is worth noting there that this family may itself hold several fonts, because that is where the new helpers pay off.

No existing method changes its signature or behaviour. The new names do not collide with anything in the class, and no new import is needed, since Font and FontFamily are already imported. Nothing else in the program calls these helpers yet, as far as I know of the program, so there is no caller to adapt.

A test should pin down four things. After addFontsToFamily with two fonts of distinct styles, the built family reports three fonts in insertion order. addFontToFamily with a duplicate style throws IllegalArgumentException. With the varargs helper, a clash in the middle leaves the earlier fonts in the builder. Finally, a builder from createFontFamilyBuilder accepts added fonts just like one from newFontFamilyBuilder.

@@ -2,7 +2,8 @@
  * Static helpers that create Android font and window-insets builders and forward single setter
  * calls to them. A caller creates a builder here, passes it to the matching add or apply helpers,
  * then builds it itself, and no state is kept between calls. The setter helpers return void, so
- * callers keep their own builder reference.
+ * callers keep their own builder reference. Font family builders start with one font and take
+ * further fonts, such as bold or italic faces, through the add helpers before they are built.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 public abstract class FontInsetsBuilders {
     /**
      * The given family is searched first, and families added through addFallbackFamily come after
-     * it.
+     * it. Any of these families may hold several fonts added through addFontToFamily or
+     * addFontsToFamily.
      */
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
         return new Typeface.CustomFallbackBuilder(family);
     }
 
+    /**
+     * The given font is the first font of the family. Fonts of other styles are added through
+     * addFontToFamily or addFontsToFamily before the caller builds the family.
+     */
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Adds one more font to the family. The platform builder throws IllegalArgumentException if
+     * the family already holds a font of the same style.
+     */
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    /**
+     * Adds the given fonts in order. If one of them is rejected, the fonts before it stay in the
+     * builder, the exception is passed on and the fonts after it are not added.
+     */
+    public static void addFontsToFamily(FontFamily.Builder builder, Font... fonts) {
+        for (Font font : fonts) {
+            addFontToFamily(builder, font);
+        }
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -52,7 +76,8 @@
     }
 
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
-        // Builds the same kind of builder as newFontFamilyBuilder.
+        // Builds the same kind of builder as newFontFamilyBuilder, so addFontToFamily and
+        // addFontsToFamily work with it too.
         return new FontFamily.Builder(font);
     }
 
